The attendance tests tap a row and save only while the server is away, and they always accept the offer to keep the marks on the device. No test covers the ordinary case, where a tapped row is saved online and reaches the server. Nor does any test check that refusing the offer leaves nothing to be replayed later. The check that a tap on a long-finished session marks nothing also has no counterpart showing that a tap does mark in an open session. Please cover these cases, and keep every existing check.

attendanceSavedOfflineIsReplayedByTheSplashSync opens a session that began ten minutes ago, taps the first row, stops the backend and saves. It then expects the no-network message, presses BUTTON_POSITIVE and expects the message that the data was saved locally. This is a good test of one answer to one dialog. The dialog is a question, though, and the other answer matters just as much: a supervisor who refuses to keep the marks should not find them sent at the next start.

The plain online path has a gap too. A row tap followed by saveAttendancesButton with the server up is what happens in most sessions, so a test should follow it from the tap to the server's attendance list. presentInSession2 already counts the marks the server holds for the session, so the result can be checked there without relying on the wording of a success message.

The third weakness is in the long-over case at the end of sessionStateDecidesWhatCanBeDone. It taps a row of a session from thirty days ago and expects icon_activity_session_attendance_no_check. That assertion alone would also hold if tapping never changed the icon in any session. It needs a positive counterpart: in an open session the icon is no_check before the tap and something else after it. I compare with assertNotEquals, because the point is that the unchecked icon goes away, not which drawable replaces it.

To test the refusal I need the same steps as in the offline test, with only the button differing. Copying them would leave two sequences to keep in step, so I move them into a helper, saveWithoutServer, which takes the answer as its parameter. With BUTTON_POSITIVE it does what the offline test does today, including the assertion on the no-network message, and it returns the screen so that the test can still check the saved-locally message. With BUTTON_NEGATIVE it gives the new case. The icon lookup likewise goes into firstRowIcon, shared by the open and the long-over session.

A refusal test can easily pass for the wrong reason. If the dialog had no negative button, pressing a hidden one would probably do nothing, the queue would stay empty and the test would be green. For that reason pressAlertButton now asserts that the button is visible before clicking it. I expect the dialog to use the standard negative button for refusing, but that still has to be checked against the screen's code; if it does not, this assertion fails clearly instead of hiding the fact.

Waiting needs care as well. The online test can stop as soon as the server has one mark, so it passes that condition to idle with a limit of 10_000. The refusal test expects nothing to arrive, so there is no event to wait for. It idles for 10_000 after starting the splash screen and only then expects zero marks. This probably makes it one of the slower tests here, but a short wait could finish before a wrongly queued mark is sent. firstRowIcon idles for 300 and fetches the row again, so a row view that has been replaced after the tap is not read by mistake.

Two examples show the difference. For the session from thirty days ago, the tap is expected to leave the no_check icon both under the present lines and under the new ones. For the session running from ten minutes ago to fifty minutes ahead, the new online test expects no_check, then a different icon after the tap, then 0 marks on the server before saving and 1 after it.

The count of 0 before saving is deliberate. It pins down that a tap is only a local change and that the save button is what sends it. Without it, a screen that sent each tap at once would pass the same test, and the button would not really be tested.

@@ -19,6 +19,7 @@
 import com.example.ligup.ligup.ui.util.staticVariables.setUserLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +72,26 @@
     private fun presentInSession2() = Regex("\"attendance\":\"1\"").findAll(backendGet("/rest/activities/1/sessions/2/attendances")).count()
 
     private fun pressAlertButton(which: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
+        val button = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         idle(300)
+    }
+
+    /** Marks the first row, saves with the server gone and gives [answer] to the offer to keep the marks on the device. */
+    private fun saveWithoutServer(answer: Int): ActivitySessionDetailActivity {
+        val screen = sessionScreen(-10 * minute, 50 * minute, started = true)
+        screen.binding.listView.row(0).performClick()
+        TestBackend.stop()
+        screen.binding.saveAttendancesButton.performClick()
+        assertEquals(screen.getString(R.string.error_messages_no_net_error_continue_string), awaitAlertMessage())
+        pressAlertButton(answer)
+        return screen
+    }
+
+    private fun firstRowIcon(screen: ActivitySessionDetailActivity): Int {
+        idle(300)
+        return shadowOf(screen.binding.listView.row(0).findViewById<ImageView>(R.id.checkImageView)!!.drawable).createdFromResId
     }
 
     @Test
@@ -93,15 +112,31 @@
     }
 
     @Test
+    fun attendanceSavedOnlineReachesTheServer() {
+        val screen = sessionScreen(-10 * minute, 50 * minute, started = true)
+        assertEquals(R.drawable.icon_activity_session_attendance_no_check, firstRowIcon(screen))
+        screen.binding.listView.row(0).performClick()
+        assertNotEquals(R.drawable.icon_activity_session_attendance_no_check, firstRowIcon(screen))
+        // The tap only marks the row; saving is what sends it.
+        assertEquals(0, presentInSession2())
+        screen.binding.saveAttendancesButton.performClick()
+        idle(10_000) { presentInSession2() == 1 }
+        assertEquals(1, presentInSession2())
+    }
+
+    @Test
+    fun attendanceNotKeptOfflineIsNeverReplayed() {
+        saveWithoutServer(DialogInterface.BUTTON_NEGATIVE)
+        TestBackend.restart()
+        Robolectric.buildActivity(GeneralSplashScreenActivity::class.java).setup()
+        // Nothing to wait for: give a wrongly queued mark the time to arrive.
+        idle(10_000)
+        assertEquals(0, presentInSession2())
+    }
+
+    @Test
     fun attendanceSavedOfflineIsReplayedByTheSplashSync() {
-        val screen = sessionScreen(-10 * minute, 50 * minute, started = true)
-        screen.binding.listView.row(0).performClick()
-
-        // The server goes away: saving offers to keep the marks on the device.
-        TestBackend.stop()
-        screen.binding.saveAttendancesButton.performClick()
-        assertEquals(screen.getString(R.string.error_messages_no_net_error_continue_string), awaitAlertMessage())
-        pressAlertButton(DialogInterface.BUTTON_POSITIVE)
+        val screen = saveWithoutServer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(screen.getString(R.string.metaform_local_data_saved_successfully_string), awaitAlertMessage())
 
         // Back online (the web app lists the session), the splash's sync sends the queued marks.
@@ -152,9 +187,7 @@
         val old = sessionScreen(-30 * day, -30 * day + 60 * minute, started = true)
         assertEquals(View.VISIBLE, old.binding.noTimeForAttendancesView.visibility)
         assertEquals(View.GONE, old.binding.saveAttendancesButton.visibility)
-        val row = old.binding.listView.row(0)
-        row.performClick()
-        assertEquals(R.drawable.icon_activity_session_attendance_no_check,
-            shadowOf(row.findViewById<ImageView>(R.id.checkImageView)!!.drawable).createdFromResId)
+        old.binding.listView.row(0).performClick()
+        assertEquals(R.drawable.icon_activity_session_attendance_no_check, firstRowIcon(old))
     }
 }
